When the glibc Linux install fails with an exception, the user only sees "安装失败" plus the exception text, which can end in a literal "null". Nothing says whether the download or the import broke, or what to try next. The message should name the failed step, show the remaining storage and give a fitting hint.

A download that ends short of its expected size should be reported as incomplete, not passed to the import. If switching to the new environment throws after a successful import, the result should be the existing non-error "imported, switch manually" answer, with the reason included.

The general handler at the end of `invoke` turns every exception into one sentence: "安装失败：", the class name and `e.message`. Download, import and activation all sit inside the same `try`, so that sentence is the same for a dropped connection, an archive that cannot be unpacked and a switch that goes wrong. These call for different reactions from the user, and the text supports none of them.

The detail after the prefix is also weak. `e.message` is nullable, and the string template prints a missing message as the word null. An `EOFException` without a message gives "安装失败：EOFException: null" today. With the new lines, the same exception during the import, with 350 MB free, gives "导入失败：EOFException（手机存储剩约 350MB）。查看日志 Category LinuxInstall / Rootfs。". A `SocketTimeoutException` with the message "timeout" during the download changes from "安装失败：SocketTimeoutException: timeout" to a text that starts with "下载失败：SocketTimeoutException: timeout" and ends with advice to check network and storage.

To name the step, I keep a local `stage` that starts as `DOWNLOAD` and becomes `IMPORT` just before the import start is logged. The alternative is a separate `try` around each step, but the shared `finally` deletes the archive and the cancellation handler covers the whole run, so splitting them would duplicate both. A small private enum holds the label and the hint together, so the handler has no branching of its own. Guessing the step from the exception type would not work, because an `IOException` can come from the network, from writing the file or from reading it back.

That last point also shapes the download hint. A failed write to a full disk happens in the same step as a lost connection, so advising only a change of network would sometimes be wrong. The hint therefore mentions both network and storage, and the message states how many megabytes are left. I measure that inside the handler, before `finally` deletes the archive, because afterwards the figure would include the space that the deletion has just released and could hide the shortage. I show the figure and do not declare the disk full, since any threshold for that would be invented.

The second gap is a short download. After the copy, the present code logs "download complete" with `bytes` and the file length, and then goes straight to the import. Nothing at that point compares `bytes` with the expected size. If 12000000 of 28000000 bytes arrive and the stream simply ends, the run is logged as complete and the damaged archive reaches the importer, which would probably blame the unpacking. The new check returns "下载不完整：只收到 12000000 / 28000000 字节。换个网络再试,或稍后重试。" with `isError` set.

The HTTP library probably raises its own exception for many short responses, and those now get the download wording through the handler. The explicit comparison covers a stream that ends quietly. I compare with `bytes < total`, because `total` is probably negative when the server does not announce a length. In that case the condition is false and the import proceeds as before. Equal counts also pass, so a normal download sees no difference.

The third case is activation. When `setActive` returns false, the code deliberately answers with `isError = false`, because the rootfs is already imported and can be switched by hand. When `setActive` throws, the exception reaches the general handler and the user reads "安装失败" with `isError = true`, which contradicts that reasoning and invites a pointless second install. I catch the exception around that single call, log it and treat it as `ok = false`, so both kinds of failure end in the same answer.

The reason still matters to the user, so it goes into that answer in parentheses. An `IllegalStateException` with the message "busy" now gives "但自动切换失败（IllegalStateException: busy）" followed by the existing directions. For a plain false return, `cause` is empty and the text stays exactly as it is now. `CancellationException` must not be swallowed by the new `catch`, so I rethrow it first, and it then passes through the outer cancellation handler as it does today.

Two comments need correcting. The header says that any exception other than cancellation becomes an error outcome, which no longer holds for activation, and the list of expected failures in the function comment has to include a truncated download. The tool passes this action to `withContext` as its block, and the constructors and the `ToolOutcome` return type keep their shape, so that call needs no adjustment. What a caller does notice is the new wording, the incomplete-download result and `isError` being false after a throwing switch.

A test should pin down each step separately. An exception while downloading must give the "下载失败" prefix, and one from the importer must give "导入失败". An exception without a message must not produce the word null. A body shorter than its announced length must never reach the importer, while an equal or unknown length must. A throwing `setActive` must return `isError = false` with the reason in the text, and cancellation during the switch must still propagate.

@@ -4,7 +4,8 @@
  * result as a ToolOutcome. The two-argument invoke lets the action serve as a withContext block by
  * starting the suspending invoke on the caller's continuation. The finally block deletes the
  * archive file on every exit from the try, and any Exception other than cancellation becomes an
- * error outcome instead of propagating.
+ * error outcome instead of propagating. The one exception is an activation that throws: it is
+ * reported as a failed switch, not as an error, because the import has already succeeded.
  */
 package unnamed
 
@@ -32,9 +33,23 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
+    /** The steps an exception can end, each with its own wording for the user. */
+    private enum class Stage(val label: String, val hint: String) {
+        DOWNLOAD("下载", "检查网络和存储空间后再试。"),
+        IMPORT("导入", "查看日志 Category LinuxInstall / Rootfs。"),
+    }
+
+    /** The exception's class name, followed by its message only when it has one. */
+    private fun describe(e: Exception): String {
+        val message = e.message?.trim()
+        val name = e.javaClass.simpleName
+        return if (message.isNullOrEmpty()) name else "$name: $message"
+    }
+
     /**
      * Expected failures return an outcome with isError set instead of throwing: low space, HTTP
-     * failure, empty body and failed import. A failed activation is not one of them.
+     * failure, empty body, truncated download and failed import. A failed activation is not one of
+     * them, whether setActive returns false or throws.
      */
     suspend operator fun invoke(): ToolOutcome {
         val ctx = tool.context
@@ -55,6 +70,8 @@
 
         // Uses a fixed name, so each run writes over any earlier leftover file at the same path.
         val dest = File(ctx.cacheDir, "glibc-rootfs-import.tar.gz")
+        // Moves on once the archive is complete, so the general handler can name the failed step.
+        var stage = Stage.DOWNLOAD
         try {
             AppLog.info(
                 "LinuxInstall",
@@ -93,9 +110,18 @@
                         }
                     }
                 }
+                // A negative total means the length is unknown, and then this is never true.
+                if (bytes < total) {
+                    AppLog.error("LinuxInstall", "download truncated bytes=$bytes total=$total")
+                    return ToolOutcome(
+                        "下载不完整：只收到 $bytes / $total 字节。换个网络再试,或稍后重试。",
+                        isError = true,
+                    )
+                }
                 AppLog.info("LinuxInstall", "download complete bytes=$bytes file=${dest.length()}")
             }
 
+            stage = Stage.IMPORT
             AppLog.info("LinuxInstall", "import start")
             // The saved archive is reopened from disk and streamed into the importer, and the
             // stream is closed before the null check below.
@@ -114,12 +140,22 @@
             AppLog.info("LinuxInstall", "import success id=${AppLog.shortId(rootfs.id)} name=${rootfs.name}")
 
             if (activate) {
-                val ok = RootfsManager.setActive(ctx, rootfs.id)
+                // Stays empty when setActive returns false, which gives no reason.
+                var cause = ""
+                val ok = try {
+                    RootfsManager.setActive(ctx, rootfs.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.exception("LinuxInstall", "activate failed: ${describe(e)}", e)
+                    cause = "（${describe(e)}）"
+                    false
+                }
                 AppLog.info("LinuxInstall", "activate id=${rootfs.id} ok=$ok")
                 // Reported with isError false because the import itself succeeded, and the user
                 // can still switch by hand.
                 if (!ok) return ToolOutcome(
-                    "已导入「${rootfs.name}」,但自动切换失败。去 设置 → 高级 → Linux 环境 手动点它切换即可。",
+                    "已导入「${rootfs.name}」,但自动切换失败${cause}。去 设置 → 高级 → Linux 环境 手动点它切换即可。",
                     isError = false,
                 )
             }
@@ -140,8 +176,13 @@
             AppLog.warn("LinuxInstall", "cancelled mid-install")
             throw e
         } catch (e: Exception) {
-            AppLog.exception("LinuxInstall", "failed: ${e.message}", e)
-            return ToolOutcome("安装失败：${e.javaClass.simpleName}: ${e.message}", isError = true)
+            // Measured before the finally block deletes the archive, so a full disk still shows.
+            val leftMb = ctx.cacheDir.usableSpace / (1024 * 1024)
+            AppLog.exception("LinuxInstall", "failed stage=$stage freeMb=$leftMb: ${describe(e)}", e)
+            return ToolOutcome(
+                "${stage.label}失败：${describe(e)}（手机存储剩约 ${leftMb}MB）。${stage.hint}",
+                isError = true,
+            )
         } finally {
             // Runs on the early returns, on errors and on cancellation alike, so the downloaded
             // archive is not left in the cache.
